Pulling the message board down to refresh wipes the list at once, before the server has answered. While the request runs the screen is blank. If the request fails or the reply can't be read, the posts the user was reading are gone and the paging position is reset.

A refresh should keep the current posts on screen until the new first page has arrived and been read. Only then should they be replaced. If the refresh fails, the old posts and their paging position should stay, and tapping the footer should retry the refresh.

Today the refresh listener does all its resetting up front. It clears `mListData`, notifies the adapter, sets `isFinished` to false and zeroes both `lastTerminalId` and `startIndex`. Then it bumps `refreshId` and starts a plain `MyTask`. Everything the user was looking at is thrown away before any reply exists, so the request can only make things better if it succeeds.

The failure paths in `onPostExecute` leave the list as it is and show the failure text. That covers a null or empty reply and a non-zero `error`. After a refresh, "as it is" means empty.

A JSONException is also a problem on its own. The parse loop appends each `TripLog` to `mListData` and moves `lastTerminalId` and `startIndex` as it goes. A malformed row halfway through a page therefore leaves half a page in the list and the cursors pointing at it.

Here is an example in the isMy mode. After two full pages `startIndex` is 20 and 20 rows are shown. The user pulls, and the server answers with an empty string. Under the present lines the list is empty, `startIndex` is 0, and the footer reads the failure text. A click then loads offset 0 as an ordinary page, so the user has lost the 20 rows and has to page back to them. What I want is for the 20 rows and `startIndex` 20 to still be there. The footer click should retry the refresh rather than append.

The heart of the change is that a refresh must not touch shared state until it has something to put in its place. I give `MyTask` a refresh mode through a constructor flag. I keep the no-argument constructor, so the initial load in `onCreateView` and the footer's load-more path build tasks exactly as before. The task also captures the cursors it will send when it is constructed, on the main thread. A refresh task captures 0 for both, and a normal task captures the current fields. `doInBackground` then sends those captured values instead of reading the fields.

This capture also removes a quiet oddity. Today the background thread reads `startIndex` and `lastTerminalId` directly, while the main thread owns and changes them. Reading them once at construction means the request reflects the state at the moment the load was asked for.

On the reply side I split `onPostExecute`'s success branch into two steps: parse, then apply. The loop over `array` now fills a local `page` list. It records the last `messageBoardId` it sees in `pageLastId`, with `pageHasId` marking whether any row had one. If any row throws, the exception reaches the existing catch, and neither `mListData` nor the cursors have moved.

Once the whole page has parsed, the task applies it. A refresh task clears `mListData`, zeroes `lastTerminalId` and `startIndex`, and resets `isFinished`. Any task then runs the existing empty-first-page and short-page checks and appends the page. It advances `startIndex` once per row in isMy mode, as before, and sets `lastTerminalId` to `pageLastId` only if a row carried an id. That matches the old rule that the cursor holds the id of the last row that had one.

Moving the empty-page check below the parse needs care. Its condition uses `mListData.size()==0`. For a refresh that must be judged after the old rows are cleared, otherwise an empty refresh reply would never show the empty-list message. The check now sits after the clear, so a refresh that returns no rows on a non-personal screen empties the list, sets `isFinished` and shows the black "亲,赶快去提交留言吧！" text. That branch returns early, and the list may just have been cleared, so it now calls `adapter.notifyDataSetChanged()` before returning. The old code never needed that because the list was already empty.

For a non-refresh task nothing about these checks changes. An empty reply on an empty list still ends paging. A reply with fewer rows than `length` still sets `isFinished` and hides the footer. With `length` 10, a 7-row page ends paging and a 10-row page leaves it open.

Retrying after a failed refresh needs one more piece of state. The footer click was gated on `!isFinished && !isLoading`. Consider a list that had already reached its end, with `isFinished` true, followed by a failed refresh. Under the new rules `isFinished` stays true, so the failure text would invite a click that does nothing. I add a `refreshPending` flag. `onPostExecute` sets it to the task's own refresh flag right after the stale-task check, and the success path clears it at the moment the page is applied. The footer click still returns when `isLoading` is set. Otherwise it starts a refresh task when `refreshPending` is true, and a normal page load when it is not and `isFinished` is false.

Because `refreshPending` is only cleared after parsing succeeds, a malformed refresh reply also leaves it set. In that case the footer shows the load-more text, since that is set before parsing as today. A click still retries the refresh rather than appending the next page on top of stale cursors.

I could have kept clearing in `onRefresh` and just stashed a copy of the list and cursors to restore on failure. That means restoring from every failure path in `onPostExecute`, including the catch. It also still blanks the screen while the request runs. I could instead have set a "clear on next success" flag on the fragment, but that would be shared by whatever task finishes next. Tying the decision to the task that made the request keeps it with the reply it belongs to. The existing `refreshId` check still drops any older task, so a load-more started before the pull cannot sneak its rows in between.

Some things the refresh listener keeps: it still sets `length` to 10 and `hideFlag` to 1, and it still bumps `refreshId`. `hideFlag` still hides the footer while the refresh runs. The old rows stay visible and clickable, and `onItemClick` indexes `mListData` as before, now against a list that is actually populated. I rewrite the comments that described clearing up front: on the refresh listener, on the null-reply branch where `isFinished` no longer necessarily stays false, and on the `isFinished`/`isLoading` fields.

Here is a worked example in the all-posts mode. After one page `lastTerminalId` is 57, and the user pulls. A reply with 10 rows whose last `messageBoardId` is 91 is parsed into `page`. Then the old rows are cleared, `isFinished` becomes false, and the 10 new rows are added. `lastTerminalId` ends at 91 and the footer stays visible. The old code reaches the same end state, but with a blank list until the reply came. If the same refresh gets a non-zero `error`, the old code leaves an empty list with `lastTerminalId` 0. The new code keeps the original rows with `lastTerminalId` 57 and the failure text, and a footer click sends a new request with `lastTerminalId` 0.

A test should pin down several cases. A failed refresh, whether null reply, error code or malformed row, leaves the rows, `startIndex` and `lastTerminalId` unchanged. A footer click after it issues a refresh even when `isFinished` is true. A successful refresh replaces rather than appends and resets the cursors from the new page. An empty refresh reply on a non-personal screen shows the empty-list message and an empty list. A load-more started before a pull is still discarded.

@@ -76,11 +76,16 @@
 private TextView mLoadMoreTV;
 private ProgressBar mProgressBar;
 /**
- * isFinished stops footer clicks from starting tasks once a short or empty page arrives; isLoading
- * blocks a second task while one is running.
+ * isFinished stops footer clicks from loading further pages once a short or empty page arrives;
+ * isLoading blocks a second task while one is running.
  */
 private boolean isFinished;
 private boolean isLoading;
+/**
+ * Set when a pull-to-refresh reply could not be applied; the rows and cursors from before the
+ * refresh are still in place, and a footer click retries the refresh instead of the next page.
+ */
+private boolean refreshPending;
 private int refreshId;// 每次下拉刷新加一，旧的任务不再加入结果
 private MyListView lvMessageBoard;
 public View view;
@@ -122,27 +127,28 @@
 	mFootView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!isFinished && !isLoading)
+            if (isLoading)
+                return;
+            // A failed pull-to-refresh left the old rows and cursors in place, so the
+            // footer retries the refresh rather than loading the next page.
+            if (refreshPending)
+                new MyTask(true).execute("");
+            else if (!isFinished)
                 new MyTask().execute("");
         }
     });
 
-    // Pull-to-refresh resets both paging cursors and the finished flag, then reloads from the
-    // first page. The list is cleared before the new rows arrive, and a task started before the
-    // refresh drops its reply.
+    // Pull-to-refresh reloads the first page while the rows already shown stay in place; they
+    // are replaced, and the paging cursors and finished flag start over, only once the new page
+    // has been parsed, so a failed refresh keeps the old list and its cursors. A task started
+    // before the refresh drops its reply.
     lvMessageBoard.setonRefreshListener(new MyListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mListData.clear();
-            adapter.notifyDataSetChanged();
-            isFinished = false;
-            lastTerminalId = 0;
-            
-            startIndex = 0;
             length = 10;
             hideFlag = 1;
             refreshId++;
-            new MyTask().execute("");
+            new MyTask(true).execute("");
         }
     });
 	// One placeholder drawable covers loading, empty URI and failure, and images are cached in
@@ -236,6 +242,27 @@
 	 * refreshId.
 	 */
 	private final int id = refreshId;
+	/**
+	 * True for a pull-to-refresh task: it asks for the first page and, once the reply has been
+	 * parsed, replaces the rows shown instead of appending to them.
+	 */
+	private final boolean isRefresh;
+	/**
+	 * Cursors read on the main thread when the task is built; a refresh asks from 0 without
+	 * touching the fields, which only change once its reply has been applied.
+	 */
+	private final int requestStartIndex;
+	private final int requestLastTerminalId;
+
+	MyTask() {
+		this(false);
+	}
+
+	MyTask(boolean isRefresh) {
+		this.isRefresh = isRefresh;
+		requestStartIndex = isRefresh ? 0 : startIndex;
+		requestLastTerminalId = isRefresh ? 0 : lastTerminalId;
+	}
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
@@ -255,7 +282,7 @@
 			// A JSONException while building the request leaves result null, which onPostExecute
 			// treats as a failed load.
 			if(isMy){
-				json.put("startIndex", startIndex);
+				json.put("startIndex", requestStartIndex);
 				json.put("length", length);
 				if(userid==0){
 					// Resolved once and stored in the field, so later pages reuse it; if the
@@ -267,7 +294,7 @@
 				json.put("userId", userid);
 				result = HttpUtils.getResult(lvMessageBoard.getContext(), "findMessageContentByUser.action", json);
 			}else{
-				json.put("lastTerminalId", lastTerminalId);
+				json.put("lastTerminalId", requestLastTerminalId);
 				json.put("length", length);
 				result = HttpUtils.getResult(lvMessageBoard.getContext(), "foundAllMessage.action", json);
 			}
@@ -291,10 +318,13 @@
 		mProgressBar.setVisibility(View.GONE);
 		mFootView.setVisibility(View.VISIBLE);
 		isLoading = false;
+		// Until a refresh reply has been applied, a footer click retries the refresh.
+		refreshPending = isRefresh;
 		System.out.println("result......"+result);
 		
-		// A null or empty reply leaves the list as it is and shows the failure text; isFinished
-		// stays false, so a footer click retries the same page.
+		// A null or empty reply leaves the list, the cursors and isFinished as they are and shows
+		// the failure text, so a footer click retries the same page, or the refresh if this task
+		// was one.
 		if("".equals(result)||result==null){
 			mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 			return;
@@ -304,21 +334,11 @@
 			if(obj.getInt("error") == 0){
 				mLoadMoreTV.setText(R.string.jiazaigengduo);
 				JSONArray array = obj.getJSONArray("list");
-				// An empty first page, when not opened from the personal screen, ends paging and
-				// shows an empty-list message in black instead of the load-more text.
-				if(array.length() == 0 && mListData.size()==0&&!isFromPersonal){
-					isFinished = true;
-					mLoadMoreTV.setTextColor(mLoadMoreTV.getResources().getColor(R.color.black));
-					mLoadMoreTV.setText("亲,赶快去提交留言吧！");
-					return;
-				}
-				// A short page is the last one: with length 10, a reply of 7 rows sets isFinished
-				// and hides the footer, while a reply of exactly 10 keeps paging open even if
-				// nothing follows.
-				if(array.length() < length){
-					isFinished = true;
-					mFootView.setVisibility(View.GONE);
-				}
+				// The whole page is parsed into its own list first, so a malformed row leaves the
+				// rows shown and the cursors untouched.
+				ArrayList<TripLog> page = new ArrayList<TripLog>();
+				boolean pageHasId = false;
+				int pageLastId = 0;
 				for (int i = 0; i < array.length(); i++) {
 					TripLog tl = new TripLog();
 					tl.photos = new ArrayList<String>();
@@ -382,7 +402,8 @@
 							tl.id = jsonUser.getInt("messageBoardId");
 							// Updated row by row, so after the loop it holds the last row's id,
 							// the cursor for the next page.
-							lastTerminalId = tl.id;
+							pageHasId = true;
+							pageLastId = tl.id;
 						}
 						if(jsonUser.has("postTime"))
 							tl.publishTime= jsonUser.getString("postTime");
@@ -395,11 +416,42 @@
 						}
 					}
 					
+					page.add(tl);
+				}
+				// Only now is the page applied: a refresh drops the old rows and starts the cursors
+				// and the finished flag over before the new rows go in.
+				refreshPending = false;
+				if(isRefresh){
+					mListData.clear();
+					lastTerminalId = 0;
+					startIndex = 0;
+					isFinished = false;
+				}
+				// An empty first page, when not opened from the personal screen, ends paging and
+				// shows an empty-list message in black instead of the load-more text.
+				if(array.length() == 0 && mListData.size()==0&&!isFromPersonal){
+					isFinished = true;
+					mLoadMoreTV.setTextColor(mLoadMoreTV.getResources().getColor(R.color.black));
+					mLoadMoreTV.setText("亲,赶快去提交留言吧！");
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// A short page is the last one: with length 10, a reply of 7 rows sets isFinished
+				// and hides the footer, while a reply of exactly 10 keeps paging open even if
+				// nothing follows.
+				if(array.length() < length){
+					isFinished = true;
+					mFootView.setVisibility(View.GONE);
+				}
+				for (TripLog tl : page) {
 					//更新startIndex
 					if(isMy){
 						startIndex++;
 					}
 					mListData.add(tl);
+				}
+				if(pageHasId){
+					lastTerminalId = pageLastId;
 				}
 				// One adapter refresh for the whole page.
 				adapter.notifyDataSetChanged();
